The continue tests only ever load one saved row, always with SCORE 4321, CAR 2 and BACKGROUND 3. Several things the screen promises are therefore never checked. Continue is said to pick up the last saved race, but no test saves more than one row. No test uses another car or background, for drawing or for what Crash's retry starts. Only opponent 1's first pass is scored. Saving on back is only checked when the score is still the loaded one, so copying the old score would also pass. Cover these cases, including a save followed by a second continue.

Every test in this class starts from `saveRace()`, which writes one fixed row to continue1. In that row SCORE is 4321, CAR is 2 and BACKGROUND is 3. The javadoc on `continueRace()` says the screen continues the last saved race. The crash test shows that rows pile up, because the crashed row the race writes is asserted to start with "ID=2". Even so, no test ever has two rows in place before it continues. If continue read the first row, or any row at all, each current assertion would still pass.

The fixed row also hides a second gap. CAR 2 and BACKGROUND 3 are the only values ever loaded. The first test checks that they come back as `carType` and `backgroundType`. The crash test checks that retry sends "car" 2 and "mode" 3. With one value per field, a loader that ignored the row and fell back to those numbers would look exactly like a correct one. I want a second set of values, 1 and 2, running through the same paths.

The first change is to `saveRace`. I keep the no-argument version, since every existing test calls it. It will delegate to a new `saveRace(int score, int car, int background)` that writes the same row with those three entries replaced. Every other key stays as it is: CRASH 0, FUELX 25, the opponents' positions, B2, and the rest. The three values go into the `row(...)` call that is already there, so the stored format does not change.

The first test builds a long string from thirteen fields and compares it to "4321 25 10 4 8 70 150 300 -96 128 192 3 2". I need the same comparison for the new rows, so I move that concatenation into a small `state()` helper. The order of the fields stays the same. The first test then compares the same literal against `state()`. The check is just as strict as before; it is only shared now.

The test for the last of several rows saves `saveRace(1111, 1, 1)` first and then the usual row. Next it continues and asserts two things: the first frame draws "drawable/car2big" and "drawable/city_night_with_objects", and `state()` reads "4321 25 10 4 8 70 150 300 -96 128 192 3 2". If continue read the older row, score would be 1111 and both types would be 1, so the string would change at its start and its end. The -96 still holds because the first frame moves opponent 1 down by SPEED 4 from Y1 -100, as the existing comment says. The only SPEED that matters is the one in the later row, and it is the same in both rows.

The test for another car and background saves `saveRace(2500, 1, 2)`. Under the current loading it should give "2500 25 10 4 8 70 150 300 -96 128 192 2 1", because only the score and the two types differ. I also assert that the first frame's description does not contain "drawable/car2big". That guards against a drawing path that always picks car 2. I don't assert a positive drawable name for car 1 or background 2, because this class does not establish those names yet.

Scoring comes next. The first test pushes opponent 1 to one pixel above the bottom and sees 4321 become 4421 and fuelX go from 25 to 30. The code behind this probably handles each opponent separately. A slip in opponent 3's branch, or a flag that only lets the first pass count, would go unnoticed. The new test passes opponent 1 twice and opponent 3 once, each time by setting its Y to `game.getMeasuredHeight() - 1` and drawing one frame. Each step adds 100 to the score and 5 to fuelX, so score goes 4421, 4521, 4621 and fuelX goes 30, 35, 40. I use `opponent3Y` because the crash test already sets it. FuelX stays well under the 90 that the empty-tank test shows ends the run.

The crash test has the most steps: overlap opponent 3, one frame to crash, another frame, steer left, two hundred frames until finishing, then open Crash and click retry. A second crash test for car 1 and background 2 would repeat all of that. I split it into three helpers. `crash()` sets the overlap and draws the crashing frame, asserting STATE_CRASHED. `carryCrashThrough()` draws the extra frame, sets TURN_LEFT, runs two hundred frames and asserts that the activity is finishing. `retryFromCrash()` starts Crash from the intent the race sent, clicks retrybutton and returns the NewGameActivity intent.

The original test keeps its order and every check. Its assertions that opponent 3 ends at playerX + 15 and opponent 2 stays at 128 stay between `crash()` and `carryCrashThrough()`, which is where they were. I move the comments with the code, so none of them describe lines that are now somewhere else.

The new crash test continues `saveRace(2500, 1, 2)` and goes through the same three steps. It expects the crashed row to begin with "ID=2 CRASH=1 SCORE=2500 ". It expects retry to carry "car" 1 and "mode" 2. The present test shows retry reuses the saved CAR and BACKGROUND, and this checks that they really come from the row. There is one risk: background 2 might place things differently. The crash itself depends only on opponent 3 overlapping the player, which the test sets directly, so I expect the crash to happen the same way.

Saving on back has the gap described in the task. The existing test answers positive with the score still at the loaded 4321, and checks that the new row starts with "SCORE=4321". A save that copied the loaded row would pass that. The new test continues, sets `race.score` to 5000 and `race.fuelX` to 40, presses back and answers positive. It then expects the last row to start with "ID=2 CRASH=0 SCORE=5000 ". Afterwards it consumes the Page1 start and continues again, which should now load that second row. After the first frame it expects score 5000 and fuelX 40. The first test shows that the first frame leaves fuelX at the saved value, as long as no opponent is passed.

To share the back and dialog steps, I add `answerBack(int button)`. It presses back, clicks the given button on the latest dialog and idles the main looper. The existing back test uses it only for its positive step. Its first step still asserts between back and the neutral click, so that part stays as written. The new save test uses `answerBack(DialogInterface.BUTTON_POSITIVE)` as well.

One edge case needs care. The second `continueRace()` in the save test runs after the first activity has finished, and `gameState` is static. The first race set it to paused on back. I expect the new activity to reset it when it starts, as a fresh continue does in every other test. That is probably the case, because the first test reads values after a frame without touching `gameState`. If it is not, this test will expose it, which is useful in itself. Finally, I update the header comment to mention the last of several rows, other cars and backgrounds, each pass scoring, and back saving current progress, so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Continues a race saved as a continue1 row and checks, frame by frame, that it picks up the saved
- * values. It also checks passed cars scoring, crashes and empty tanks leading to Crash, pausing,
- * unlock banners, and back saving the race again. The tests set the activity's fields and its
- * static game state directly, then draw frames through ScreenTest helpers.
+ * values, from the last of several rows and for other cars and backgrounds too. It also checks that
+ * every passed car scores, crashes and empty tanks leading to Crash, pausing, unlock banners, and
+ * back saving the race again with the progress made since it was continued. The tests set the
+ * activity's fields and its static game state directly, then draw frames through ScreenTest helpers.
  */
 package com.jalnotor.realcracing;
 
@@ -39,9 +40,51 @@
 	}
 
 	static void saveRace() {
-		save("continue1", row("CRASH", 0, "SCORE", 4321, "LEVEL", 70, "FUELX", 25, "FUELVAL", 10, "SPEED", 4, "BACKSPEED", 8,
+		saveRace(4321, 2, 3);
+	}
+
+	/** Saves the usual race row with its SCORE, CAR and BACKGROUND replaced. */
+	static void saveRace(int score, int car, int background) {
+		save("continue1", row("CRASH", 0, "SCORE", score, "LEVEL", 70, "FUELX", 25, "FUELVAL", 10, "SPEED", 4, "BACKSPEED", 8,
 				"SPEEDCARBOOST", 0, "SPEEDBACKBOOST", 0, "X1", 74, "Y1", -100, "X2", 128, "Y2", -1500, "X3", 192, "Y3", -2900,
-				"XP", 150, "YP", 300, "B2", 10, "B4", 480, "B_2", -460, "BACKGROUND", 3, "CAR", 2));
+				"XP", 150, "YP", 300, "B2", 10, "B4", 480, "B_2", -460, "BACKGROUND", background, "CAR", car));
+	}
+
+	/** The continued race's fields that come from the saved row, separated by spaces. */
+	String state() {
+		return race.score + " " + race.fuelX + " " + race.fuelLevel + " " + race.speed + " "
+				+ race.backSpeed + " " + race.difficulty + " " + race.playerX + " " + race.playerY + " " + race.opponent1Y + " "
+				+ race.opponent2X + " " + race.opponent3X + " " + race.backgroundType + " " + race.carType;
+	}
+
+	/** Overlaps opponent 3 with the player five pixels to the right and draws the frame that crashes. */
+	void crash() {
+		race.opponent3X = race.playerX + 5;
+		race.opponent3Y = race.playerY;
+		frame(game);
+		assertEquals(NewGameActivity.STATE_CRASHED, CarContinueActivity.gameState);
+	}
+
+	/** One more frame, then two hundred of steering left, carry the crash through until the activity finishes. */
+	void carryCrashThrough() {
+		frame(game);
+		CarContinueActivity.turnDirection = NewGameActivity.TURN_LEFT;
+		frames(game, 200);
+		assertTrue(race.isFinishing());
+	}
+
+	/** Opens Crash with the intent the race started it with, taps retry and returns the race it starts. */
+	Intent retryFromCrash() {
+		Crash crash = start(Crash.class, started(Crash.class));
+		crash.findViewById(R.id.retrybutton).performClick();
+		return started(NewGameActivity.class);
+	}
+
+	/** Presses back and answers the dialog it opens with the given button. */
+	void answerBack(int button) {
+		back(race);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -52,9 +95,7 @@
 		// Saved values come back under other names: LEVEL as difficulty, FUELVAL as fuelLevel, and
 		// BACKGROUND and CAR as the two types. Y1 of -100 reads -96 because the first frame moved
 		// opponent 1 down by SPEED 4.
-		assertEquals("4321 25 10 4 8 70 150 300 -96 128 192 3 2", race.score + " " + race.fuelX + " " + race.fuelLevel + " " + race.speed + " "
-				+ race.backSpeed + " " + race.difficulty + " " + race.playerX + " " + race.playerY + " " + race.opponent1Y + " "
-				+ race.opponent2X + " " + race.opponent3X + " " + race.backgroundType + " " + race.carType);
+		assertEquals("4321 25 10 4 8 70 150 300 -96 128 192 3 2", state());
 		// B2 of 10 plus BACKSPEED 8 from one frame gives 18.
 		assertEquals(18, race.bg1Top);
 
@@ -67,33 +108,77 @@
 	}
 
 	@Test
+	public void ofSeveralSavedRacesTheLastOneIsContinued() {
+		// An older row with its own score, car and background comes first; the usual row saved
+		// after it is the last saved race, and only its values come back.
+		saveRace(1111, 1, 1);
+		saveRace();
+		String drawn = shadowOf(continueRace()).getDescription();
+		assertTrue(drawn.contains("drawable/car2big") && drawn.contains("drawable/city_night_with_objects"));
+		assertEquals("4321 25 10 4 8 70 150 300 -96 128 192 3 2", state());
+	}
+
+	@Test
+	public void anotherCarAndBackgroundComeBackAsSaved() {
+		saveRace(2500, 1, 2);
+		// Only SCORE, CAR and BACKGROUND differ from the usual row, so the rest reads as there.
+		String drawn = shadowOf(continueRace()).getDescription();
+		assertEquals("2500 25 10 4 8 70 150 300 -96 128 192 2 1", state());
+		assertFalse(drawn.contains("drawable/car2big"));
+	}
+
+	@Test
+	public void everyPassScoresWhicheverOpponentIsPassed() {
+		saveRace();
+		continueRace();
+		// Each pass adds 100 to the score and 5 to fuelX, opponent 1 again as much as the first
+		// time, and opponent 3 as much as opponent 1.
+		race.opponent1Y = game.getMeasuredHeight() - 1;
+		frame(game);
+		assertEquals(4421, race.score);
+		assertEquals(30, race.fuelX);
+		race.opponent1Y = game.getMeasuredHeight() - 1;
+		frame(game);
+		assertEquals(4521, race.score);
+		assertEquals(35, race.fuelX);
+		race.opponent3Y = game.getMeasuredHeight() - 1;
+		frame(game);
+		assertEquals(4621, race.score);
+		assertEquals(40, race.fuelX);
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aCrashInAContinuedRaceReachesCrashWhoseRetryRacesTheSameCarAndMode() {
 		saveRace();
 		continueRace();
 		// Overlapping the player five pixels to the right is a crash; the crash pushes opponent 3
 		// on to playerX + 15 and leaves opponent 2 at 128.
-		race.opponent3X = race.playerX + 5;
-		race.opponent3Y = race.playerY;
-		frame(game);
-		assertEquals(NewGameActivity.STATE_CRASHED, CarContinueActivity.gameState);
+		crash();
 		assertEquals(race.playerX + 15, race.opponent3X);
 		assertEquals(128, race.opponent2X);
-		frame(game);
-		CarContinueActivity.turnDirection = NewGameActivity.TURN_LEFT;
-		// Two hundred frames of steering left carry the crash through until the activity finishes
-		// and saves a crashed row with ID 2, after the row that saveRace wrote.
-		frames(game, 200);
-		assertTrue(race.isFinishing());
+		// Carried through, the crash saves a crashed row with ID 2, after the row that saveRace wrote.
+		carryCrashThrough();
 		assertTrue(lastRow("continue1").startsWith("ID=2 CRASH=1 SCORE=4321 "));
 
-		Intent crashed = started(Crash.class);
-		Crash crash = start(Crash.class, crashed);
-		crash.findViewById(R.id.retrybutton).performClick();
-		Intent retry = started(NewGameActivity.class);
+		Intent retry = retryFromCrash();
 		// Retry reuses the saved CAR 2 and BACKGROUND 3 as the car and the mode.
 		assertEquals(2, retry.getIntExtra("car", 0));
 		assertEquals(3, retry.getIntExtra("mode", 0));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void retryAfterAContinuedCrashFollowsWhicheverCarAndBackgroundWereSaved() {
+		saveRace(2500, 1, 2);
+		continueRace();
+		crash();
+		carryCrashThrough();
+		assertTrue(lastRow("continue1").startsWith("ID=2 CRASH=1 SCORE=2500 "));
+		// Retry reuses the saved CAR 1 and BACKGROUND 2, not the values of the usual row.
+		Intent retry = retryFromCrash();
+		assertEquals(1, retry.getIntExtra("car", 0));
+		assertEquals(2, retry.getIntExtra("mode", 0));
 	}
 
 	@Test
@@ -153,13 +238,29 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(NewGameActivity.STATE_RUNNING, CarContinueActivity.gameState);
 
-		back(race);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerBack(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(lastRow("continue1").startsWith("ID=2 CRASH=0 SCORE=4321 "));
 		started(Page1.class);
 		assertTrue(race.isFinishing());
 		assertEquals("no frame after the exit", 1, frames(game, 5));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void backYesSavesTheProgressMadeSinceTheContinueAndContinuesFromIt() {
+		saveRace();
+		continueRace();
+		race.score = 5000;
+		race.fuelX = 40;
+		// The new row holds the score the race reached, not the 4321 it was continued with.
+		answerBack(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(lastRow("continue1").startsWith("ID=2 CRASH=0 SCORE=5000 "));
+		started(Page1.class);
+
+		// Continuing again picks up that row as the last saved race.
+		continueRace();
+		assertEquals(5000, race.score);
+		assertEquals(40, race.fuelX);
 	}
 
 	@Test
